Whether a vehicle update counts as changed is decided by reading the previous vehicle object again when the next one arrives. If the same object is updated in place and published again, it is compared with itself. The update is then dropped, and the maintenance status keeps showing old distances, dates or fluid levels. An update should be judged against the values the previous one had when it arrived. Fields of one status record that report the same bulb flag should also always agree. Updates delivered as separate vehicle objects must give the same results as today.

The flow in getServiceAndWarningsStatus observes the vehicle LiveData and filters it with distinctUntilChanged and a hand-written comparator. The comparator receives two vehicles, old and new, and calls the same eight getters on each: service warning, bulb warnings, distance to service, service date and four fluid levels. If all eight pairs are equal, the update is suppressed. Otherwise the vehicle goes on to map and becomes a DataServiceAndWarningsStatus.

The weakness is in what the operator remembers. It keeps a reference to the previous vehicle, not the values that vehicle had when it passed. The old side of every comparison is therefore read when the next update arrives. That is harmless as long as each update is a fresh object that nobody changes afterwards, but nothing in this code ensures that, and the data comes from a legacy repository.

Take one vehicle object with a distance to service of 1500. It passes as the first value and is mapped. Then the same object has its distance set to 1400 and is published again. Under the present lines, old and new are the same reference, so both calls to getDistanceToService return 1400. The other seven pairs match for the same reason, the comparator returns true, and the collector keeps the record with 1500. Any other in-place change to the compared fields is lost in the same way.

With the new lines, the first arrival produces a list that contains 1500 among its eight elements. The second arrival produces a list that contains 1400 in the same position. The lists differ, so the vehicle is mapped again and the collector receives 1400. If the two values come as separate objects with 1500 and 1400, both versions emit twice. If two separate objects agree on all eight values, both versions suppress the second one.

I use distinctUntilChangedBy with a list of the eight values as the key. The operator stores the key of the last value it let through, so the comparison no longer goes back to the old vehicle. List equality compares element by element with equals, which fits the field-by-field comparison there is now. The selector also names each getter once instead of twice, so nobody can add a ninth field to one side of a comparison and forget the other.

One alternative is to map first and compare the finished DataServiceAndWarningsStatus records. I reject it because it changes which updates come through. Two raw values that convert to the same mapped value would stop producing a second record, and the result would depend on how that class implements equality. Comparing the raw values keeps the present definition of a change. A dedicated key class would also work, but it needs the declared type of every getter and gains nothing over a list used in one place.

The second part of the work concerns the bulb fields in the record. The three stop light fields each call toBulbWarning with BulbWarning.Stop_Any, and the side marker and tail light fields make the same call four times with Position_Any. Day_Running_Any, Left_Turn_Any and Right_Turn_Any are each looked up twice. The comment above the constructor promises that stop, position and daytime-running values always match from left to right. Today that holds only if the vehicle does not change while the record is being built.

So I look up each of those five shared flags once, before the constructor call, and pass the result to every field that reports it. With Position_Any set, sideMarkersLeftWarning, sideMarkersRightWarning, tailLightLeftWarning and tailLightRightWarning show the same warning before and after, but afterwards they do so because they hold one value, not four equal reads. The left and right turn flags stay separate, because the two sides really do differ. Flags that fill a single field, such as Fog_Front_Any, keep their direct call, since a local variable would add a name and no guarantee.

There is a limit worth stating. The key holds whatever the getters return. If getBulbWarnings returns a mutable collection that is itself changed in place, the stored key changes along with it, and such an update is still suppressed. Taking a copy would close that gap, but the right way to copy depends on the type of the bulb warnings, which still has to be checked. The numeric and date values are probably immutable, and those are the values for which the fix matters most.

Three smaller differences deserve a thought. The comparator stops at the first unequal pair, whereas the key always reads all eight getters, including for the very first value. Those are cheap reads, and map makes the same ones right afterwards for every value that passes. The second difference applies if the distance is a floating-point type, which I doubt: list equality treats two NaN values as equal and tells 0.0 from -0.0, unlike a typed comparison. The third is that each update allocates one short list, which does not matter at the rate a vehicle publishes status.

The comments have to follow. The function's KDoc describes a comparator that returns true for equal values, and that stops being accurate, so it should describe the key and when it is read. Its last sentence says that each bulb field makes its own toBulbWarning call, which is no longer so for the shared flags. The summary at the top of the file should also say that the compared values are taken from each update. The example with 1500 and 1400 stays valid as written.

A test should publish one vehicle object, change its distance in place from 1500 to 1400, publish it again and expect two records. It should let the collector receive the first record before the change, so that the two updates are not merged into one. A second case should publish two separate vehicles that agree on all eight values and expect a single record. A third should set Position_Any and check that all four side marker and tail light fields agree, and that Left_Turn_Any alone affects sideBlinkerLeftWarning and blinkerLeftWarning but neither right-hand field.

@@ -1,8 +1,9 @@
 /*
  * Turns one vehicle's data from the legacy vehicle repository into a flow of maintenance status
  * records, selected by VIN. getServiceAndWarningsStatus looks the vehicle up and observes its
- * vehicle data LiveData through asFlow. It drops updates whose compared service, bulb and fluid
- * fields have not changed, then maps each remaining value into a DataServiceAndWarningsStatus
+ * vehicle data LiveData through asFlow. It takes the compared service, bulb and fluid values from
+ * each update as it arrives and drops the update if they equal the previous ones. It then maps
+ * each remaining value into a DataServiceAndWarningsStatus
  * using conversion extensions such as toServiceDue, toMileage, toServiceDate, toFluidLevel and
  * toBulbWarning. A failed lookup yields an empty flow instead. The class keeps no state apart from
  * the injected repository.
@@ -16,7 +17,7 @@
 import com.galrebex.car.maintenance.data.entity.DataOilLevelWarning
 import com.galrebex.car.maintenance.data.entity.DataServiceAndWarningsStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
@@ -33,12 +34,13 @@
     /**
      * Suspends only for the getVehicle call. The returned flow observes the LiveData only while it
      * is collected, and asFlow sets up a separate observation for each collector, so each
-     * collector gets the current value first if one is set. The comparator returns true when two
-     * values count as equal, and equal values are suppressed. For example, if the distance to
+     * collector gets the current value first if one is set. The eight compared values are read from
+     * each vehicle as it arrives and kept as a key, and a vehicle whose key equals the previous
+     * key is suppressed. For example, if the distance to
      * service goes from 1500 to 1400, the new value passes and is mapped again. If a new value
      * differs only in fields outside the eight compared ones, nothing is emitted and the previous
-     * record stays current. Each bulb field passes the whole bulb warnings value and one
-     * BulbWarning key to toBulbWarning, so the key chosen decides which warning a field reports.
+     * record stays current. The BulbWarning key passed to toBulbWarning decides which warning a
+     * bulb field reports. A key that fills several fields is looked up once per record.
      */
     override suspend fun getServiceAndWarningsStatus(vin: String): Flow<DataServiceAndWarningsStatus> {
         // The vehicle lookup runs once per call, when the flow is built, and is not repeated on
@@ -50,17 +52,29 @@
         if (getVehicleResult.isSuccess) {
             // Only the service warning, bulb warnings, distance to service, service date and the
             // mapped fluid levels decide whether a new value is emitted.
-            return getVehicleResult.getOrThrow().getVehicleData().asFlow().distinctUntilChanged { old, new ->
-                old.getStatus().getServiceWarning() == new.getStatus().getServiceWarning() &&
-                        old.getStatus().getBulbWarnings() == new.getStatus().getBulbWarnings() &&
-                        old.getStatus().getDistanceToService() == new.getStatus().getDistanceToService() &&
-                        old.getStatus().getServiceDate() == new.getStatus().getServiceDate() &&
-                        old.getStatus().getFluidLevels().getEngineOilLevel() == new.getStatus().getFluidLevels().getEngineOilLevel() &&
-                        old.getStatus().getFluidLevels().getFullMotorOilLevel() == new.getStatus().getFluidLevels().getFullMotorOilLevel() &&
-                        old.getStatus().getFluidLevels().getRangeLevel() == new.getStatus().getFluidLevels().getRangeLevel() &&
-                        old.getStatus().getFluidLevels().getSteeringFluidLevel() == new.getStatus().getFluidLevels().getSteeringFluidLevel()
+            return getVehicleResult.getOrThrow().getVehicleData().asFlow().distinctUntilChangedBy { vehicle ->
+                // The key holds the values, not the vehicle, so a vehicle object that is changed in
+                // place and published again is not compared with itself.
+                val comparedStatus = vehicle.getStatus()
+                val fluidLevels = comparedStatus.getFluidLevels()
+                listOf(
+                    comparedStatus.getServiceWarning(),
+                    comparedStatus.getBulbWarnings(),
+                    comparedStatus.getDistanceToService(),
+                    comparedStatus.getServiceDate(),
+                    fluidLevels.getEngineOilLevel(),
+                    fluidLevels.getFullMotorOilLevel(),
+                    fluidLevels.getRangeLevel(),
+                    fluidLevels.getSteeringFluidLevel(),
+                )
             }.map { vehicle ->
                 val serviceStatus = vehicle.getStatus()
+                // Each of these flags fills several fields, which must agree within one record.
+                val stopLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Stop_Any)
+                val positionLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Position_Any)
+                val dayTimeRunningLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Day_Running_Any)
+                val leftTurnLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Left_Turn_Any)
+                val rightTurnLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Right_Turn_Any)
                 // Stop, position and daytime-running fields read shared Any flags, so their left
                 // and right values always match. Headlight beams read per-side flags. Light
                 // animation, per-side front fog, oil volume and coolant are always UNSPECIFIED,
@@ -73,25 +87,25 @@
                     fullMotorOil = serviceStatus.getFluidLevels().getFullMotorOilLevel().toFluidLevel(),
                     range = serviceStatus.getFluidLevels().getRangeLevel().toFluidLevel(),
                     fullSteeringOilFluid = serviceStatus.getFluidLevels().getSteeringFluidLevel().toFluidLevel(),
-                    stopLightLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Stop_Any),
-                    stopLightRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Stop_Any),
-                    middleHighMountedStopLightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Stop_Any),
+                    stopLightLeftWarning = stopLightWarning,
+                    stopLightRightWarning = stopLightWarning,
+                    middleHighMountedStopLightWarning = stopLightWarning,
                     fogLightFrontWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Fog_Front_Any),
                     fogLightRearWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Fog_Rear_Any),
-                    sideMarkersLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Position_Any),
-                    sideMarkersRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Position_Any),
-                    tailLightLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Position_Any),
-                    tailLightRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Position_Any),
+                    sideMarkersLeftWarning = positionLightWarning,
+                    sideMarkersRightWarning = positionLightWarning,
+                    tailLightLeftWarning = positionLightWarning,
+                    tailLightRightWarning = positionLightWarning,
                     headlightLeftWarningHighBeam = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.High_Beam_Left),
                     headlightRightWarningHighBeam = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.High_Beam_Right),
                     headlightLeftWarningLowBeam = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Low_Beam_Left),
                     headlightRightWarningLowBeam = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Low_Beam_Right),
-                    dayTimeRunningLightLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Day_Running_Any),
-                    dayTimeRunningLightRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Day_Running_Any),
-                    sideBlinkerLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Left_Turn_Any),
-                    sideBlinkerRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Right_Turn_Any),
-                    blinkerLeftWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Left_Turn_Any),
-                    blinkerRightWarning = serviceStatus.getBulbWarnings().toBulbWarning(BulbWarning.Right_Turn_Any),
+                    dayTimeRunningLightLeftWarning = dayTimeRunningLightWarning,
+                    dayTimeRunningLightRightWarning = dayTimeRunningLightWarning,
+                    sideBlinkerLeftWarning = leftTurnLightWarning,
+                    sideBlinkerRightWarning = rightTurnLightWarning,
+                    blinkerLeftWarning = leftTurnLightWarning,
+                    blinkerRightWarning = rightTurnLightWarning,
                     lightAnimationLeftWarning = DataExteriorLightWarning.EXTERIOR_LIGHT_WARNING_UNSPECIFIED,
                     lightAnimationRightWarning = DataExteriorLightWarning.EXTERIOR_LIGHT_WARNING_UNSPECIFIED,
                     frontFogLightLeftWarning = DataExteriorLightWarning.EXTERIOR_LIGHT_WARNING_UNSPECIFIED,
